Tapping any of the eleven tappable views on this screen hides it, and there is no way to get it back, so a mistaken tap costs the user that view. Yet when the activity is recreated, for example on rotation, every hidden view returns at once. Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Views that were tapped away should stay hidden when the activity is recreated, and Back should still return them in the same order.

Each of the eleven targets has its own click listener, and each listener does one thing: it sets its captured view to View.INVISIBLE. Nothing is recorded about that tap. The comment above the last target says so plainly: no code in this class makes a hidden view visible again, and a recreated activity inflates fresh views.

That leaves two behaviours that pull against each other. While the activity lives, a tap is final, because an invisible view no longer receives touches and no other control here reverses it. When the activity is recreated, the same tap is forgotten, because the platform's own view state does not include visibility and the new hierarchy starts from the layout. The user can neither undo a tap on purpose nor rely on it lasting.

Both problems have one cause: the activity does not know which views were hidden, or in what order. The header comment even says that it keeps no state in fields of its own. So the core of the change is one small field, a list of the ids of hidden targets, oldest first. Undo reads it from the end, and saving writes it out.

I considered deriving the hidden set when it is needed, by asking each target for its visibility. That would be enough to survive recreation, but not for undo, since visibility says nothing about which view went last. An ordered list answers both questions, so I prefer a single record over two mechanisms.

The list holds ids rather than View references. Ids go into a Bundle directly, and they still mean something after the hierarchy is inflated again, whereas the old View objects belong to the activity that is going away. Each target is obtained through findViewById with its id, so getId on it gives back that same id.

The eleven listeners stay where they are and call a shared hideTarget method with their captured view. I could collapse them into a loop over an array of ids, but that would restructure the wiring without helping the user. Hiding and recording have to happen together, and a single method guarantees that no target does one without the other. The explanation of why INVISIBLE is used moves there too, since that is where the call now lives.

One detail in hideTarget matters. A click can already be queued when the view disappears, for instance after two very quick taps. If the same id were recorded twice, the first Back press would show the view and the second would appear to do nothing. Ignoring an id that is already in the list keeps each press meaningful.

For undo I use onBackPressed. It removes the last id, makes that view visible and stops there; if the list is empty it passes to super.onBackPressed, so leaving the screen works as it does now. The visible difference is that a user who has hidden three views needs three presses to restore them and a fourth to leave. That is the requested behaviour, but callers and testers should expect it. If the app targets a platform version that routes Back through the newer dispatcher by default, whether this override is still called has to be checked.

As an example, take a tap on huqji followed by a tap on tajbxbmsm, then Back. Under the present lines both views are INVISIBLE and nothing here intercepts Back, so it probably just closes the activity. Under the new lines the list holds huqji then tajbxbmsm; Back removes tajbxbmsm and makes it VISIBLE, a second Back does the same for huqji, and a third leaves.

Now take the same two taps followed by a rotation that recreates the activity. Today the freshly inflated views ignore both taps. With the change, onSaveInstanceState writes the two ids in order, and onCreate hides both again once the listeners are registered. The next Back press still brings back tajbxbmsm first, because the restored list is rebuilt in the saved order.

Restoring goes through hideTarget as well, so a restored view is recorded exactly as a tapped one is. It runs after the last listener and before prepareEditText, when the layout is certain to exist. On a first launch the Bundle is null and nothing happens. If a saved id no longer matches a view in the layout, it is skipped rather than recorded, so a later Back press never looks up a view that is not there.

The save step puts a copy of the list into the Bundle. The activity may be stopped, save its state and then come back to the foreground without being recreated, after which further taps would alter the same list object. A copy keeps the saved state fixed at the moment it was taken. There is also a small Java trap in the undo step: remove on a list of Integer takes a position when given an int, which is what I want, since the argument is the last index and the return value is the id.

Two comments become false and need rewriting: the header sentence about keeping no state, and the note above the last target. The remaining onCreate steps are not part of this, and the toast still appears on every recreation as its comment describes.

A test should tap two targets and press Back twice, checking that they return in reverse order and that the activity is not finishing until a third press. A second test should tap two targets, recreate the activity, and check that both are INVISIBLE and that Back restores the later one first. A third should press Back with nothing hidden and confirm that the activity finishes. It is also worth calling performClick twice on one target and checking that a single Back press clears it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and makes each of eleven of its views hide itself when tapped. It then runs a
  * chain of forwarding methods that ends in a detached EditText, writes fixed strings into fourteen
- * fields of a ProfileRecord and shows a short toast. Everything happens once per onCreate call, in
- * that order, and the activity keeps no state in fields of its own.
+ * fields of a ProfileRecord and shows a short toast. These steps run once per onCreate call, in
+ * that order. The only state the activity keeps is the list of views that were tapped away: Back
+ * uses it to bring them back one at a time, and a recreated activity uses it to hide them again.
  */
 package com.garvino.screens;
 
@@ -14,7 +15,15 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class EditTextScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_TARGET_IDS = "hiddenTargetIds";
+
+    // Ids of the views that were tapped away, oldest first. Ids are kept instead of the views
+    // because they fit into a Bundle and stay valid for the hierarchy of a recreated activity.
+    private final ArrayList<Integer> hiddenTargetIds = new ArrayList<Integer>();
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,86 +38,86 @@
         // remaining steps.
         final View clickTarget01 = findViewById(R.id.huqji);
         // The listener captures the final local instead of using v, which is the same view because
-        // the listener is registered on it alone. INVISIBLE keeps the view's space in the layout,
-        // so its neighbours do not shift.
+        // the listener is registered on it alone.
         clickTarget01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTarget01.setVisibility(View.INVISIBLE);
+                hideTarget(clickTarget01);
             }
         });
         final View clickTarget02 = findViewById(R.id.tajbxbmsm);
         clickTarget02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTarget02.setVisibility(View.INVISIBLE);
+                hideTarget(clickTarget02);
             }
         });
         final View clickTarget03 = findViewById(R.id.zmouyi);
         clickTarget03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTarget03.setVisibility(View.INVISIBLE);
+                hideTarget(clickTarget03);
             }
         });
         final View clickTarget04 = findViewById(R.id.cniqqqpkmxdyo);
         clickTarget04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTarget04.setVisibility(View.INVISIBLE);
+                hideTarget(clickTarget04);
             }
         });
         final View clickTarget05 = findViewById(R.id.qtpndr);
         clickTarget05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTarget05.setVisibility(View.INVISIBLE);
+                hideTarget(clickTarget05);
             }
         });
         final View clickTarget06 = findViewById(R.id.jaofwmq);
         clickTarget06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTarget06.setVisibility(View.INVISIBLE);
+                hideTarget(clickTarget06);
             }
         });
         final View clickTarget07 = findViewById(R.id.qvrubyfzjbytup);
         clickTarget07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTarget07.setVisibility(View.INVISIBLE);
+                hideTarget(clickTarget07);
             }
         });
         final View clickTarget08 = findViewById(R.id.fvyhs);
         clickTarget08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTarget08.setVisibility(View.INVISIBLE);
+                hideTarget(clickTarget08);
             }
         });
         final View clickTarget09 = findViewById(R.id.vmcmphsksp);
         clickTarget09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTarget09.setVisibility(View.INVISIBLE);
+                hideTarget(clickTarget09);
             }
         });
         final View clickTarget10 = findViewById(R.id.savojhqwstwoj);
         clickTarget10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-        // No code in this class makes a hidden view visible again. A recreated activity runs
-        // onCreate once more and inflates fresh views.
+                hideTarget(clickTarget10);
+            }
+        });
         final View clickTarget11 = findViewById(R.id.qgmwqr);
         clickTarget11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTarget(clickTarget11);
+            }
+        });
+        // A recreated activity inflates fresh views, so those that were tapped away before have to
+        // be hidden again here.
+        this.restoreHiddenTargets(savedInstanceState);
         this.prepareEditText();
         // These are plain field writes with no side effects, so the out-of-sequence order (10, 09,
         // 06, …) does not change the stored values.
@@ -131,6 +140,67 @@
         // onCreate the toast appears again on every recreation.
         Toast.makeText(this, this.getString(R.string.djocr_kwyvy), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle gets a copy, because this activity may come back to the foreground without
+        // being recreated and go on changing its own list.
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGET_IDS,
+                new ArrayList<Integer>(hiddenTargetIds));
+    }
+
+    /** Brings back the most recently hidden view, or leaves the screen when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!this.showLastHiddenTarget()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides a tapped view and records it for Back. INVISIBLE keeps the view's space in the layout,
+    // so its neighbours do not shift.
+    void hideTarget(View target) {
+        // A click that was already queued when the view disappeared must not record it twice, or
+        // one of the later Back presses would seem to do nothing.
+        if (hiddenTargetIds.contains(target.getId())) {
+            return;
+        }
+        target.setVisibility(View.INVISIBLE);
+        hiddenTargetIds.add(target.getId());
+    }
+
+    // Makes the most recently hidden view visible again. Returns false when no view is hidden.
+    boolean showLastHiddenTarget() {
+        if (hiddenTargetIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position, so this removes the last entry and returns its id.
+        int lastId = hiddenTargetIds.remove(hiddenTargetIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the views recorded by onSaveInstanceState, in the order in which they were tapped, so
+    // that Back still returns the latest one first.
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        // The Bundle is null when the activity starts for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGET_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View target = findViewById(savedId);
+            // An id that this layout does not contain is dropped, so Back never looks it up.
+            if (target != null) {
+                this.hideTarget(target);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a throwaway EditText.
     void prepareEditText(){
         this.prepareEditTextStep02();
